Every start-up check reopens the upgrade prompt for the same offer, even when the user has already chosen not to upgrade to it. The holder cannot record a declined offer, so someone who skips an optional update is asked again on every launch. It also builds a fresh download manager each time. The holder should remember the one non-forced offer the user declined, across restarts, and not prompt for it again. A forced offer, or any offer with a different update id, must still open the prompt as it does today.

Today `checkUpdate` posts the installed versionCode to the update endpoint. Whenever the JSON answer carries an `updateId`, `onSucceed` builds an `EQSiteInfoBean` and a new `DownloadManager`, sets its `force` flag and sends the prompt action with `UPDATE_DIALOG_ID`. The holder stores nothing about which offers the user has answered. Apart from a failed request, the only thing that stops a prompt is an answer without `updateId`.

Take a non-forced offer such as {"updateId":"u7","force":false,"message":"..."} that the user dismisses. On the next launch the server probably answers the same thing, because the installed version has not changed. The present lines then build another manager for "u7" and open the prompt again. That repeats on every start. For an optional upgrade this is the gap: the user's choice has no effect beyond the current session.

So the holder needs a small piece of persistent state: the `updateId` of the last offer the user declined. That state has to survive a restart, because the check runs at start-up. An instance field alone is lost with the process. `SharedPreferences` is the natural store on the platform. The file already has a `Context` in hand at both the check and the decline. I keep the preference file and key private constants, so nothing outside the holder depends on their names. This is a new entry rather than a change to any existing stored format.

The holder also has to know which offer it currently holds, so a decline can name it. I could ask the `DownloadManager` for its update id. However, this file only constructs that object and sets `force`, so I prefer to keep the id in a private `offeredUpdateId` field. I assign it in the same place as `downloadManager`. The two then always describe the same offer, and the holder does not depend on more of the manager's API than it already uses.

The decline itself becomes a public `declineUpdate(Context)`. It records `offeredUpdateId` in the preferences and returns true. It returns false and records nothing when there is no offer, or when the held manager's `force` flag is set. A forced upgrade is one the user is not meant to skip, so letting it be silenced would defeat the flag. The prompt components will probably call this when the user picks the "not now" path; that wiring still has to be done in them. A small `isDeclined(Context, String)` compares a given id with the stored one. When nothing is stored, `getString` gives null, and `updateId.equals(null)` is false, so a fresh install behaves exactly as before.

In `onSucceed` I read `updateId` and `force` once, right after the existing `has("updateId")` test. If the offer is not forced and `isDeclined` matches, the callback returns before building anything. That mirrors the existing "no updateId" branch: the earlier manager, if any, is kept, and no prompt opens. Otherwise the code continues as now, using the two locals for the constructor and for `downloadManager.force`. The `webUrl`/`message` prompt building and the `RuntimeParam` 26/35 choice are unchanged.

Storing only one declined id is deliberate. When the server later offers "u8", that id differs from the stored "u7", so the user is asked about the newer package. Keeping a growing set of ids would add nothing, because an older offer is not going to come back. Another way out would be a declined timestamp with a re-ask interval. The server, though, already identifies offers by `updateId`, so keying the memory on that id is simpler and matches how the offer is modelled here.

Worked through with values: on a fresh install, the answer {"updateId":"u7","force":false} builds the manager and opens the dialog, as today. After `declineUpdate` returns true and stores "u7", the same answer on the next launch returns early. `getDownloadManager()` then gives whatever it held before, which is null right after a restart, and no dialog opens. Today it would open the dialog again. If the server instead sends {"updateId":"u7","force":true}, the early return does not apply, so the prompt opens and a forced manager is held. Calling `declineUpdate` on that manager returns false and stores nothing. An answer for "u8" opens the prompt regardless of the stored "u7".

The comments have to follow. The file header, the `downloadManager` field note ("replaced by each later offer") and the `checkUpdate` javadoc each now say that declined, non-forced offers are skipped. The new field and both constants get short notes in the file's style. The listed callers keep compiling and behave the same. None of them calls the new method yet, so without a decline the dialog still appears, which the existing tests that wait for `UPDATE_DIALOG_ID` rely on.

A test should cover four cases. A declined non-forced offer produces no dialog on a second `checkUpdate`. The same id sent with `force` true still produces one. A different id is prompted again. Finally, `declineUpdate` returns false before any offer and for a forced one. Test setup should clear the preference between cases, so that a decline does not leak into the other dialog tests.

@@ -1,12 +1,14 @@
 /*
  * Runs the start-up upgrade check. It sends the installed versionCode to the server's /update
  * endpoint, asynchronously. If the JSON answer contains an offer, it builds a DownloadManager for
- * that package, stores it in this singleton and opens the upgrade prompt. Other code later takes
+ * that package, stores it in this singleton and opens the upgrade prompt. A non-forced offer that
+ * the user has declined through declineUpdate is skipped on later checks. Other code later takes
  * that manager from getDownloadManager to download and install.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 import com.evtanix.android.service.update.EQSiteInfoBean;
@@ -22,15 +24,24 @@
 public class DownloadManagerHolder {
     /** The upgrade prompt (UpdateFriendly). */
     public static final int UPDATE_DIALOG_ID = 2056;
+    /** Preferences file that keeps the upgrade the user chose to skip. */
+    private static final String PREFS_NAME = "update_check";
+    /** The updateId of the last non-forced offer the user declined. */
+    private static final String KEY_DECLINED_UPDATE_ID = "declined_update_id";
     /**
      * Eagerly created, so getInstance never returns null.
      */
     public static final DownloadManagerHolder instance = new DownloadManagerHolder();
 
     /**
-     * Null until an offer arrives, and replaced by each later offer.
+     * Null until an offer arrives, and replaced by each later offer the user has not declined.
      */
     public DownloadManager downloadManager;
+
+    /**
+     * The updateId of the offer behind downloadManager, null until an offer arrives.
+     */
+    private String offeredUpdateId;
 
     public static DownloadManagerHolder getInstance() {
         return instance;
@@ -41,8 +52,35 @@
     }
 
     /**
+     * Records that the user skipped the offer held now, so later checks do not prompt again for
+     * it. A forced offer cannot be skipped, and nothing is recorded without an offer.
+     *
+     * @return whether the offer was recorded as declined
+     */
+    public boolean declineUpdate(Context context) {
+        if (downloadManager == null || offeredUpdateId == null || downloadManager.force) {
+            return false;
+        }
+        prefs(context).edit().putString(KEY_DECLINED_UPDATE_ID, offeredUpdateId).apply();
+        return true;
+    }
+
+    /**
+     * Whether the user has declined the offer with this updateId.
+     */
+    public boolean isDeclined(Context context, String updateId) {
+        return updateId.equals(prefs(context).getString(KEY_DECLINED_UPDATE_ID, null));
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * An offer ({updateId, message, url, fileName, force[, webUrl]}) for a newer version than this
      * one opens the upgrade prompt with its message (param 26), or message and web URL (param 35).
+     * A non-forced offer whose updateId the user has declined opens nothing and keeps the earlier
+     * manager; a forced offer always opens the prompt.
      */
     public void checkUpdate(final Context context) throws PackageManager.NameNotFoundException {
         // For example, versionCode 120 is sent as version=120.
@@ -63,16 +101,24 @@
                 if (!offer.has("updateId")) {
                     return;
                 }
+                String updateId = offer.optString("updateId");
+                boolean force = offer.optBoolean("force");
+                // A non-forced offer the user has already declined opens no prompt, and any
+                // earlier manager is kept. A forced offer is always shown.
+                if (!force && isDeclined(context, updateId)) {
+                    return;
+                }
                 EQSiteInfoBean site = new EQSiteInfoBean();
                 site.url = offer.optString("url");
                 site.fileName = offer.optString("fileName");
                 // The package goes to the app's external files folder, under the offered file
                 // name.
                 site.filePath = String.valueOf(context.getExternalFilesDir(null));
-                downloadManager = new DownloadManager(context, site, offer.optString("updateId"));
+                downloadManager = new DownloadManager(context, site, updateId);
+                offeredUpdateId = updateId;
                 // Decides later whether handleMessage opens the forced install prompt or the plain
                 // one.
-                downloadManager.force = offer.optBoolean("force");
+                downloadManager.force = force;
                 String message = offer.optString("message");
                 ActionRequest prompt = new ActionRequest(0, UPDATE_DIALOG_ID);
                 // With a webUrl, param 35 carries the message and the URL as a two-element array.
